Serializing a feature is fragile in two ways. A list that is null after deserialization, either because the stream predates that field or because a caller set it to null, makes the next add or remove call throw NullPointerException. Serialization also reads the lists without the object's lock, so a concurrent add or remove can break the write. Deserialized features should always come back with usable lists, and writing one should not race with the class's own synchronized methods. One visible consequence: a list shared between features, or a non-ArrayList list, comes back as a separate ArrayList.

The class keeps five simple values, thirteen lists and three single references, all behind synchronized accessors. It implements Serializable with a fixed serialVersionUID and relies entirely on default serialization: there are no writeObject or readObject hooks. The comment on serialVersionUID already admits the consequence. A field added later takes its default when an older stream is read, and for a list that default is null rather than the empty ArrayList of the initializer, because deserialization never runs field initializers.

A null list is the one state this class cannot work with. Every add method calls the list's add directly and every remove method calls its remove, so either throws NullPointerException on a null list. Today that state arises two ways: a caller passes null to a list setter, which the setter comment warns about, or an older stream lacks a list that a newer class version has. The first is a caller's choice in memory. The second is something nobody chose, and it surfaces far from the cause, on the first add after loading a model.

The second weakness is about locking. Every accessor is synchronized, so the class clearly means to be shared between threads. Default serialization, however, reads the fields reflectively without taking the lock. ArrayList writes itself by walking its elements and then checking its modification count, so if another thread calls addComment or removeStereotype on the same feature while it is being written, the write can fail with ConcurrentModificationException or capture a list that never existed as a whole.

I want both fixed inside this class, because both concern its own fields and its own promise that the lists are non-null and guarded by its monitor. A private readObject and a private writeObject are the standard way to do that, and they only govern this class's fields. AbstractXmiObject's part of the stream, and any fields a subclass such as FeatureImpl declares, are still handled by their own class level in the usual way.

For reading, the plan is to call defaultReadObject and then pass each of the thirteen list fields through a small helper that returns a fresh ArrayList when given null and the list itself otherwise. I deliberately leave template, namespace and owner alone: null is a legitimate value for them, and the no-argument and five-argument constructors both leave them null. The five simple fields also stay as read.

For writing, the simplest idea, a synchronized writeObject that calls defaultWriteObject, has a real drawback. defaultWriteObject serializes everything reachable, including the Classifier owner, the Namespace and every element in the lists. If those objects, or other features they reach, also lock while being written, two threads serializing two linked features could each hold one lock and wait for the other. Holding this lock across the whole graph walk invites that deadlock.

So the write takes only copies under the lock. I use the stream's PutField API: inside a synchronized block I put the five simple values, the three references and a new ArrayList copy of each list, then release the lock and call writeFields, which serializes the element objects. The field names passed to put are exactly the declared field names, and with no serialPersistentFields declared, the serializable fields are the same twenty-one as before, so the stream layout stays the same and older readers, which expect a List for each list field, accept an ArrayList. A null list is written as null and repaired on read. A field missing from the puts would silently be written as its default, so all twenty-one must be there.

Copying under the lock protects against the class's own add and remove methods, which take the same monitor. It does not protect against a caller that mutates a list obtained from a getter without holding the lock; the copy constructor can still see such a change. That limit already follows from the getters returning live lists, and I state it in the getter comment rather than changing what the getters return, since callers may depend on adding through them.

There are two visible side effects, and I name them in the setter comment. Because each list is written as a copy, two features that were given the same List object through setters no longer share it after a round trip; each reads back its own ArrayList. And a list of another implementation, say a LinkedList passed to a setter, comes back as an ArrayList. Element identity is unaffected, because the copies hold the same element references and the stream keeps back-references for them.

The comments need mending. The serialVersionUID comment says an added list field takes null; that is no longer the outcome once read, so I rewrite it to say readObject turns a missing or null list into an empty one and that lists are written as copies taken under the lock. The comment on the field initializers says list values come from the stream, which stays true, but now with an empty list filling in for null. The setter comment's warning about null still holds in memory, so I keep it and add what happens after a round trip.

An example with the present code: a feature has setTaggedValueList(null) called on it, is written, and is read back. taggedValueList is null after reading, and addTaggedValue then throws NullPointerException. With the new code, the stream still carries null for that field, readObject replaces it with an empty ArrayList, and after addTaggedValue the list has size 1.

A second example: an older stream carries no behaviorList at all, the class having gained that field later. Today behaviorList is null after reading and addBehavior throws. With the new code it reads as an empty list. Equality and hash codes do not change in either example, because equals and hashCode look only at the five simple values and the superclass part, which the new hooks leave untouched.

A test should pin these down: round-trip a feature whose lists are all set to null and check every getter returns an empty, modifiable list; round-trip a feature with elements and check the lists keep their contents in order and that equals still holds between original and copy; check that two features sharing one list read back with distinct lists; and, with a thread calling addComment in a loop while another serializes the same feature repeatedly, check that no ConcurrentModificationException escapes.

The imports grow by IOException, ObjectInputStream and ObjectOutputStream, all from java.io, which the file already draws Serializable from. The new helpers are private static and generic, so nothing outside the class sees them, and no public method changes its signature or result.

@@ -1,5 +1,8 @@
 package org.calrario.modelling.uml14.elements.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +28,10 @@
 public abstract class AbstractFeature extends AbstractXmiObject implements Feature, Serializable {
 	/**
 	 * The value is kept fixed, so streams written before a field is added still deserialize. An
-	 * added field then takes its default (null for a list) instead of its initializer.
-	 * Serialization also requires every element held in the lists to be serializable.
+	 * added field then takes its default instead of its initializer; for the list fields,
+	 * readObject turns a missing or null list into an empty one. writeObject writes copies of the
+	 * lists taken under this object's lock. Serialization also requires every element held in the
+	 * lists to be serializable.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String name;
@@ -37,7 +42,8 @@
 	/**
 	 * Field initializers run before any constructor body, so every constructor starts with empty,
 	 * non-null lists; no constructor takes list contents. Deserialization does not run these
-	 * initializers, so list values come from the stream.
+	 * initializers, so list values come from the stream, and readObject puts an empty list in
+	 * place of any list the stream leaves null.
 	 */
 	private List<TaggedValue> taggedValueList = new ArrayList<TaggedValue>();
 	private List<TaggedValue> referenceValueList = new ArrayList<TaggedValue>();
@@ -194,8 +200,9 @@
 	 */
 	public synchronized List<TaggedValue> getTaggedValueList() {
 		// The live internal list is returned, not a copy. Callers that add to it go around
-		// addTaggedValue, and the lock covers only this call, not later iteration. The same holds
-		// for every list getter below.
+		// addTaggedValue, and the lock covers only this call, not later iteration. Serialization
+		// copies the lists under the lock, but a caller changing a returned list from another
+		// thread can still disturb that copy. The same holds for every list getter below.
 		return this.taggedValueList;
 	}
 
@@ -206,8 +213,9 @@
 	 */
 	public synchronized void setTaggedValueList(List<TaggedValue> taggedValueList) {
 		// The given list is stored as is, so the caller keeps a shared reference. Passing null
-		// makes later add and remove calls throw NullPointerException. The same holds for every
-		// list setter below.
+		// makes later add and remove calls throw NullPointerException. A serialized copy gets its
+		// own ArrayList: two features that share one list no longer share it once read back, and a
+		// null list is read back as an empty one. The same holds for every list setter below.
 		this.taggedValueList = taggedValueList;
 	}
 
@@ -719,6 +727,85 @@
 		// Only this side of the link is set; nothing is changed on the given Classifier. The same
 		// holds for setNamespace and setTemplate.
 		this.owner = owner;
+	}
+
+	/**
+	 * Writes this feature's fields from values taken under its lock, so the add and remove
+	 * methods cannot change a list while it is being written. Each list is written as a copy.
+	 * @param out The stream to write to
+	 * @throws IOException If writing fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		// Only copies are taken under the lock. Writing the elements may reach other objects and
+		// their locks, so it happens after this lock is released.
+		synchronized (this) {
+			fields.put("name", name);
+			fields.put("ownerScope", ownerScope);
+			fields.put("visibility", visibility);
+			fields.put("isSpecification", isSpecification);
+			fields.put("alias", alias);
+			fields.put("taggedValueList", snapshot(taggedValueList));
+			fields.put("referenceValueList", snapshot(referenceValueList));
+			fields.put("constraintList", snapshot(constraintList));
+			fields.put("stereotypeList", snapshot(stereotypeList));
+			fields.put("targetFlowList", snapshot(targetFlowList));
+			fields.put("sourceFlowList", snapshot(sourceFlowList));
+			fields.put("supplierDependencyList", snapshot(supplierDependencyList));
+			fields.put("clientDependencyList", snapshot(clientDependencyList));
+			fields.put("containerList", snapshot(containerList));
+			fields.put("commentList", snapshot(commentList));
+			fields.put("presentationList", snapshot(presentationList));
+			fields.put("template", template);
+			fields.put("templateParameterList", snapshot(templateParameterList));
+			fields.put("namespace", namespace);
+			fields.put("behaviorList", snapshot(behaviorList));
+			fields.put("owner", owner);
+		}
+		out.writeFields();
+	}
+
+	/**
+	 * Reads this feature's fields and replaces every list that the stream leaves null, because it
+	 * was written before the field existed or was set to null, with an empty list. template,
+	 * namespace and owner may legitimately be null and are kept as read.
+	 * @param in The stream to read from
+	 * @throws IOException If reading fails
+	 * @throws ClassNotFoundException If a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		taggedValueList = emptyIfNull(taggedValueList);
+		referenceValueList = emptyIfNull(referenceValueList);
+		constraintList = emptyIfNull(constraintList);
+		stereotypeList = emptyIfNull(stereotypeList);
+		targetFlowList = emptyIfNull(targetFlowList);
+		sourceFlowList = emptyIfNull(sourceFlowList);
+		supplierDependencyList = emptyIfNull(supplierDependencyList);
+		clientDependencyList = emptyIfNull(clientDependencyList);
+		containerList = emptyIfNull(containerList);
+		commentList = emptyIfNull(commentList);
+		presentationList = emptyIfNull(presentationList);
+		templateParameterList = emptyIfNull(templateParameterList);
+		behaviorList = emptyIfNull(behaviorList);
+	}
+
+	/**
+	 * Copies a list for writing.
+	 * @param list The list to copy, possibly null
+	 * @return A new ArrayList with the same elements, or null for a null list
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
+	 * Supplies an empty list in place of null.
+	 * @param list The list read from the stream, possibly null
+	 * @return The given list, or a new empty ArrayList if it is null
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	/**
